When the voice-language check cannot apply the saved speech language, or cannot find the engine's current language in the available list, it silently falls back to another language. Nothing records why, so a user's saved choice can disappear from the dialog with no trace in the device log.

Once the engine is ready, run() builds a Locale from LibConfiguration.TTS_LANGUAGE and asks the engine whether it can speak it. Only an exact TextToSpeech.LANG_AVAILABLE result makes that locale the selection. Any other result is compared and then thrown away: LANG_COUNTRY_AVAILABLE, LANG_COUNTRY_VAR_AVAILABLE, LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine's own current language stays in place. A few lines later, if that language does not match any entry in the available list, foundIndex stays at -1. The code then quietly switches both the selection and the engine to the first list entry. Either step can change the language the user sees, and neither leaves any record. When someone reports that the saved language keeps getting replaced, the code gives nothing to go on.

I want a warning at exactly those two decision points, using android.util.Log from the platform. That is the only new import. I will hold the isLanguageAvailable result in a local so the same value is both tested and logged. That keeps a single engine call, as today, instead of calling it a second time just for the message. The success path stays silent because it is the expected case. There is no class-level tag field in this file, and adding one would mean another scattered change, so the calls use the class name as a literal tag.

Take a saved "ko" on an engine without Korean data. Today the if is false, the current engine locale (say en_US) stays selected, and nothing is printed. With the change, a warning names 'ko', the numeric availability code the engine returned, and en_US as the language being kept. In the second case the engine reports a language that is absent from the list, or reports null. Today the first entry is picked silently. Now a warning names the unmatched locale, which may print as null, the list size, and the entry chosen. The fallback warning is written before selectedLocale is reassigned, so it still holds the value that failed to match.

Nothing else changes. The selection logic, the engine calls, their order and the dialog text are all untouched. The listeners still read the same fields. A test should check that the chosen locale and the engine calls are identical with and without the logging for both the available and the unavailable saved language.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
@@ -92,12 +93,17 @@
 
 			// 언어설정
 			final Locale guessedLocale = new Locale(LibConfiguration.TTS_LANGUAGE);
+			final int availability = this.owner.engine.isLanguageAvailable(guessedLocale);
 			// Only an exact LANG_AVAILABLE result lets the saved language override the engine's
 			// current one; for example, a saved "ko" that the engine supports becomes the
-			// selection.
-			if (this.owner.engine.isLanguageAvailable(guessedLocale) == TextToSpeech.LANG_AVAILABLE) {
+			// selection. Any other result is logged so a dropped saved language can be traced.
+			if (availability == TextToSpeech.LANG_AVAILABLE) {
 				selectedLocale = guessedLocale;
 				this.owner.engine.setLanguage(guessedLocale);
+			} else {
+				Log.w("LanguageCheckTask", "saved TTS language '" + LibConfiguration.TTS_LANGUAGE
+						+ "' not applied, isLanguageAvailable returned " + availability
+						+ ", keeping engine language " + selectedLocale);
 			}
 
 			// 해당 언어가 리스트의 몇번째 인지 확인
@@ -118,6 +124,9 @@
 			if (foundIndex < 0) {
 				// The fallback is applied to the engine as well, so the language named in the
 				// dialog is the one actually in use.
+				Log.w("LanguageCheckTask", "engine language " + selectedLocale + " not found among "
+						+ availableLanguages.size() + " available languages, falling back to "
+						+ availableLanguages.get(0));
 				selectedLocale = (Locale) availableLanguages.get(0);
 				this.owner.engine.setLanguage(selectedLocale);
 			} else {
